The growth and drawing rules are each pinned down from only one side. The fade is checked for a single frame. Food clamping is checked only past the left edge. brightVector is checked only with a pixel to the right. Steering toward food is checked only toward the lower right. Tips are shown dying only at the right edge. The order kept by kill is checked only for the middle tip. A rule that works in one direction and breaks in the mirrored one would pass today. The tests should cover the other frame, edges, directions and positions as well.

Each test in this class sets up one situation and checks one outcome, and most of them check only one orientation. The fade test draws one frame with frameCount 1403 and confirms that exactly the pixels whose index is 3 modulo 25 step from C8 to C7. It does not show that the next frame moves on to another residue. A draw that always faded the same slice would look the same after a single call.

I extend that test rather than add a new one. After the existing assertions, frameCount is 1404, so a second draw should fade the pixels at residue 4. The pixels at residue 3 should stay at C7 from the first pass, and every other pixel should stay at C8. frameCount should then be 1405. For pixel 3, the first frame gives C7 and the second leaves it at C7. For pixel 4, the first frame leaves C8 and the second gives C7. For pixel 5, both frames leave C8. The first draw changes nothing apart from the fade, so the second call should not draw anything else either.

For kill, the test removes the middle of three tips and checks that x 0 and x 2 stay in order. Removing the first or the last slot can go wrong in ways the middle hides, such as an off-by-one when shifting or a stale count. I spore a tip at x 3, giving the order 0, 2, 3. kill(0) should leave 2 and 3 with n at 2. kill(1) should then leave only 2 with n at 1. The 1200-tip spore that follows still reaches the cap of 1000 from a count of 1 rather than 2, so that check keeps its meaning.

The food test claims clamping "to the edge" but only tries (-5, 3), which clamps to column 0. I paint the bottom-right pixel white and expect food(W + 5, H + 5) to give 765/768. I also expect food(W + 5, H - 2) to give 0. That call clamps to the last column but stays on a black row, so it shows the two axes are clamped separately rather than the point snapping to the corner.

brightVector is shown returning (0, 0) on a black image and (1, 0) with a single bright pixel at (11, 10) around centre (10, 10). The vector should simply mirror. With pixels at both (11, 10) and (9, 10), the x component should cancel to 0. With only (9, 10) it should be (-1, 0). With (10, 11) it should be (0, 1), and with (10, 9) it should be (0, -1). That y points down follows from the react test, where bright food at (21, 21) pulls a tip at (20, 20) by +0.25 on both axes. The existing line that clears (11, 10) gets folded into the new block, so every added pixel is cleared again. The later (12, 12) distance check and the clipped-corner check still start from a black array.

For steering, react is shown pulling toward food at (21, 21) and pushing away from bright screen pixels at the same spot. I add the mirrored pull. I clear the screen pixel and the food pixel at (21, 21), put white food at (19, 19), reset the velocity and call react with the same arguments as the first call: 0.125, 3, 0.25 and 2. The tip should end with xv and yv of -0.25. The first call showed that a blank screen contributes nothing and that a food pixel at a distance of about 1.41 lies within the radius of 2. The diagonal opposite is the same distance, so both lessons carry over.

The largest gap is dying at the window edge. Only a tip at x 58.5 moving right at 3 is shown leaving and being killed. The bounds checks for x below 0, y below 0 and y at or beyond the height are separate conditions and have no cover at all. I add a separate test method so the existing one stays as it is. It spores three edge tips, each half a pixel inside the left, top or bottom edge and moving outward at 3, plus one central tip moving slowly right.

The numbers need care. In the existing test a speed of 3 carries the tip more than 1.5 pixels in one display, since 58.5 plus that movement ends outside a 60-pixel window. The slowdown on black food is the same in every direction, so a tip starting 0.5 from an edge and moving more than 1.5 outward ends at least a pixel beyond it. That gives x below -1, y below -1 or y beyond 41. This is a wider margin than the right-edge case, so it does not depend on whether the bound is inclusive.

I follow the existing test's assertions rather than asserting n equals 1. The original never asserts the count after display, probably because display may add tips as well as remove them. So I loop over the live tips, assert that none of them is one of the three edge tips, and assert that the central tip sits in slot 0. Slot 0 follows from the order-keeping kill: the three edge tips occupy slots 0 to 2 and the central tip moves to the front once they are removed.

One risk is display killing tips while it iterates forward, which could skip the tip that shifts into a freed slot. The existing test already rules this out for its case, because the tip after the killed one is shown to have drawn near its x. With three consecutive kills the same handling should apply, and this test will catch it if it does not.

I considered a parameterised test over the four edges, but it would need runner machinery the class does not use, and setUp already gives a fresh applet per test. One extra method with four tips in one display also exercises several kills in a single pass, which a per-edge test would not.

All the new code uses only what the class already calls: draw, kill, spore through tip, food, brightVector, react, display, and direct writes to pixels and myFoodImg.pixels. No imports are needed. The comments are in the same style as the existing ones and state the expected values, and no existing assertion is weakened.

@@ -53,6 +53,12 @@
 		for (int i = 0; i < W * H; ++i)
 			assertEquals("pixel " + i, i % 25 == 3 ? 0xC7C7C7 : 0xC8C8C8, m.pixels[i]);
 		assertEquals(1404, m.frameCount);
+		// The next frame fades the next residue, 4 modulo 25, and leaves the pixels faded on the
+		// frame before at C7.
+		m.draw();
+		for (int i = 0; i < W * H; ++i)
+			assertEquals("pixel " + i, i % 25 == 3 || i % 25 == 4 ? 0xC7C7C7 : 0xC8C8C8, m.pixels[i]);
+		assertEquals(1405, m.frameCount);
 		int white = 0xFFFFFF;
 		// Blending white toward black 255 times lowers every channel by one on each pass, reaching
 		// 0 on the last pass.
@@ -91,6 +97,16 @@
 		assertEquals(2, m.mycelium.n);
 		assertEquals(0, m.mycelium.growth[0].x, 0);
 		assertEquals(2, m.mycelium.growth[1].x, 0);
+		// Killing the first and then the last slot keeps the order too: from x 0, 2, 3 the first
+		// kill leaves 2, 3 and the second leaves 2 alone.
+		tip(3, 0, 0, 0);
+		m.mycelium.kill(0);
+		assertEquals(2, m.mycelium.n);
+		assertEquals(2, m.mycelium.growth[0].x, 0);
+		assertEquals(3, m.mycelium.growth[1].x, 0);
+		m.mycelium.kill(1);
+		assertEquals(1, m.mycelium.n);
+		assertEquals(2, m.mycelium.growth[0].x, 0);
 		// Asks for 1200 new tips, but the count stops at 1000.
 		m.mycelium.spore(5f, 5f, 1200);
 		assertEquals(1000, m.mycelium.n);
@@ -106,6 +122,11 @@
 		assertEquals(765 / 768f, m.mycelium.food(0.5, 3.5), 1e-6);
 		assertEquals(765 / 768f, m.mycelium.food(-5, 3), 1e-6);
 		assertEquals(0, m.mycelium.food(1, 3), 0);
+		// Past the far corner the point clamps to (W - 1, H - 1); each axis clamps on its own, so
+		// (W + 5, H - 2) reads the black pixel above the corner.
+		m.myFoodImg.pixels[W - 1 + (H - 1) * W] = 0xFFFFFF;
+		assertEquals(765 / 768f, m.mycelium.food(W + 5, H + 5), 1e-6);
+		assertEquals(0, m.mycelium.food(W + 5, H - 2), 0);
 	}
 
 	@Test public void brightVectorPointsToBrightCentreWithinRadius() {
@@ -117,7 +138,23 @@
 		Myzel.DVector2 right = m.mycelium.brightVector(10, 10, pix, W, H, 2, 2);
 		assertEquals(1, right.x, 1e-6);
 		assertEquals(0, right.y, 1e-6);
+		// A bright pixel on each side cancels; on the left alone it points left, and below or above
+		// it points down or up.
+		pix[9 + 10 * W] = 0xFFFFFF;
+		assertEquals(0, m.mycelium.brightVector(10, 10, pix, W, H, 2, 2).x, 1e-6);
 		pix[11 + 10 * W] = 0;
+		Myzel.DVector2 left = m.mycelium.brightVector(10, 10, pix, W, H, 2, 2);
+		assertEquals(-1, left.x, 1e-6);
+		assertEquals(0, left.y, 1e-6);
+		pix[9 + 10 * W] = 0;
+		pix[10 + 11 * W] = 0xFFFFFF;
+		Myzel.DVector2 down = m.mycelium.brightVector(10, 10, pix, W, H, 2, 2);
+		assertEquals(0, down.x, 1e-6);
+		assertEquals(1, down.y, 1e-6);
+		pix[10 + 11 * W] = 0;
+		pix[10 + 9 * W] = 0xFFFFFF;
+		assertEquals(-1, m.mycelium.brightVector(10, 10, pix, W, H, 2, 2).y, 1e-6);
+		pix[10 + 9 * W] = 0;
 		// The pixel (12, 12) lies 2.83 away, beyond the distance limit of 2; with a last argument
 		// of 0 the next line counts it and gets x 2.
 		pix[12 + 12 * W] = 0xFFFFFF;                      // in the square, but beyond maxDist
@@ -151,6 +188,14 @@
 		s.react(0.125f, 3, 0, 2);
 		assertEquals(-0.125, s.xv, 1e-6);
 		assertEquals(-0.125, s.yv, 1e-6);
+		// With the screen dark again, food at (19, 19) pulls the tip up and to the left by 0.25.
+		m.pixels[21 + 21 * W] = 0;
+		m.myFoodImg.pixels[21 + 21 * W] = 0;
+		m.myFoodImg.pixels[19 + 19 * W] = 0xFFFFFF;
+		s.xv = s.yv = 0;
+		s.react(0.125f, 3, 0.25f, 2);
+		assertEquals(-0.25, s.xv, 1e-6);
+		assertEquals(-0.25, s.yv, 1e-6);
 	}
 
 	@Test public void tipsLeavingTheWindowDieInDisplay() {
@@ -163,4 +208,19 @@
 		assertSame(in, m.mycelium.growth[0]);
 		assertNotEquals(0, m.pixels[(int) in.x + 1 + 20 * W] | m.pixels[(int) in.x + 21 * W]);
 	}
+
+	@Test public void tipsLeavingAnyEdgeDieInDisplay() {
+		// The other edges mirror the right one: half a pixel inside the left, top or bottom edge
+		// and moving 3 outward, each tip leaves the window and is killed. The tip in the middle
+		// moves into slot 0.
+		Myzel.Mycelium.Tip left = tip(0.5, 20, -3, 0), top = tip(20, 0.5, 0, -3),
+				bottom = tip(20, H - 0.5, 0, 3), in = tip(20, 20, 0.5, 0);
+		m.mycelium.display();
+		for (int i = 0; i < m.mycelium.n; ++i) {
+			assertNotSame(left, m.mycelium.growth[i]);
+			assertNotSame(top, m.mycelium.growth[i]);
+			assertNotSame(bottom, m.mycelium.growth[i]);
+		}
+		assertSame(in, m.mycelium.growth[0]);
+	}
 }
